Saving achievements writes straight over the only copy of the file. If the app dies or the disk fills part way through, the file is left truncated. On the next start, loading adds whatever entries it managed to read before it fails. The next added achievement then saves that partial set over the file, and the user's medals are lost for good. Saving should never leave the store without a complete copy on disk. Loading should fall back to the previous good save when the current file is missing or damaged, and it should never keep half of a broken file.

Today `save()` opens a `FileOutputStream` on `file` itself and writes the magic number, the version, the type count and then every map in turn. Opening the stream truncates the file at once. From then until `os.close()` runs, the only copy of the user's achievements on disk is incomplete. A kill, a crash or a full disk at any point in that window leaves a gzip stream that stops in the middle.

`load()` makes this worse. It reads the header and then, inside the type loop, calls `add(achievement)` for every record as soon as it has been read. When the stream ends early, `readShort` or the achievement's own `read` throws. By then every record before that point is already in the maps and in `boundedAchievements`. The exception leaves `load`, but the store keeps the partial contents. The next `addAchievement` schedules a save, and that save writes the partial set back over the file. So a single interrupted write turns into silent, permanent loss.

Here is a concrete case. The file holds twenty medals and is cut off after the fifth record. Under the present code, loading puts five medals into the store and then throws. When the user earns one more medal, the file is rewritten with six, and fifteen are gone.

I want two properties. First, a save must never destroy the last complete copy before a new complete copy exists. Second, a load must be all or nothing, with a fallback to an older copy. I will keep the stored format exactly as it is: the same magic, the same version, the same layout. Saved data depends on it, and nothing about the problem calls for a new format.

For saving, the usual approach is to write to a temporary file beside the real one and then move it into place. I name it `file` plus `.tmp`. I also keep the previous good file as `file` plus `.bak`. A plain temp-and-rename would protect against half-written files. Keeping a backup also covers the gap between moving the old file away and moving the new one in. On some platforms `File.renameTo` does not overwrite, so the target has to be cleared first. A crash in that gap would otherwise leave no file at all. With the backup, that crash leaves `file` missing and `.bak` complete, and load can recover from it.

The writing itself moves unchanged into a private `writeFile(File target)`. `save()` then does the following steps:
- It writes the temporary file.
- If the current file is known to be good, it deletes the old backup and renames the current file to the backup name.
- Otherwise it deletes the current file.
- It renames the temporary file to the real name.
- It records that the real file is now good.

Each rename or delete that returns false becomes an `IOException` naming the files involved. That matches how `load` already reports problems, by throwing `IOException` with a message.

The "known to be good" flag, `fileIsValid`, matters for the order of recovery. Suppose the main file is damaged but the backup is fine. Load succeeds from the backup. If the next save then rotated the damaged main file into the backup slot, the only good older copy would be replaced by a broken one. So `load` sets `fileIsValid` only when the main file itself was read completely, and `save` rotates only in that case. When the flag is false, the unreadable main file is simply deleted and the backup stays as it was.

The same rule protects the worst case, where both files are unreadable. The store starts empty and `load` throws. A later save then writes whatever the user has earned since, and the backup is left untouched for anyone who wants to recover it by hand.

For loading, I split the old body into a private `readFile(File source)` that returns a `List<Achievement>` and never touches the maps. The header checks keep their exact messages, and the loop collects records into the list instead of calling `add`. `load()` tries `file` first. If `file` does not exist, it keeps the existing "does not exist" warning. If `file` throws an `IOException`, the failure is logged and `.bak` is tried next. Only once a whole file has been read are the entries passed to `add`. That `add` call keeps the existing rule that loading neither schedules a save nor notifies listeners, so the comment that states the rule moves there with it.

If neither file can be read, the first failure is rethrown, so the background loader still sees an exception as it does today. If neither file exists, `load` returns quietly just as before. I only fall back on `IOException`. The factory throws on an unknown type id, but I do not know which exception type it uses, so that path propagates exactly as it does now.

With the new lines, the truncated twenty-medal example goes differently. `readFile(file)` throws after five records and nothing is added. `readFile` on the backup, assuming it holds the save before last, returns its complete set, and the store holds that set. When the user earns a medal, the save writes the full set plus the new medal to `.tmp`. Because `fileIsValid` is false, the broken main file is deleted rather than kept as a backup. The temporary file then becomes the main file, and the older complete backup remains in place.

In the ordinary case, with a good file and an add, the data goes to `.tmp`, the old `.bak` is deleted, `file` becomes `.bak`, and `.tmp` becomes `file`. After two saves the directory holds the newest save and the one before it.

There are callers to keep in mind. The test calls `store.save()` directly and then builds a second store on the same file to reload it. That still works, because the final name and the format are unchanged. After a save that replaces a complete file, the directory now also holds a `.bak` file, which is the one visible side effect. `reset()` still ends with a save of zero entries for every type. Because that save rotates the old file, the backup afterwards holds the achievements as they were before the reset. I will say so in its comment, and also extend the class header comment to describe the new file handling.

`save` and `load` stay synchronized on the store, so `fileIsValid` is only read and written under the same lock as the maps. It needs no `volatile`. `readFile` and `writeFile` are private and are only called from the synchronized methods.

A test should pin several things down:
- A store saved twice and then reloaded after the main file is truncated by hand comes back with the earlier complete set, not a partial one.
- Deleting the main file and leaving only `.bak` still loads.
- A failed main read adds nothing of its own to `getAchievements` or `getOverlappingAchievements`.
- A save after loading from the backup leaves `.bak` byte-for-byte unchanged.
- When both files are garbage, `load` throws and the store is empty.

@@ -5,6 +5,12 @@
  * stay in step. The constructor starts a background load, and addAchievement and reset request a
  * background save, passing the store itself to the IO manager. Methods that touch the maps,
  * including load and save, are synchronized on the store.
+ *
+ * Saving never writes over the file in place: the data goes to a temporary file next to it, the
+ * previous complete file is kept as a backup, and the temporary file then takes the file's name.
+ * Loading reads a whole file before adding anything to the store, and falls back to the backup
+ * when the file is missing or cannot be read, so an interrupted save costs at most the last
+ * changes rather than the whole store.
  */
 package org.fenrenex.trailblazer.achievements;
 
@@ -14,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +62,11 @@
 	// file format version
 	private final static short VERSION = 2;
 
+	// suffixes of the files kept next to the achievement file
+	private final static String BACKUP_SUFFIX = ".bak";
+
+	private final static String TEMP_SUFFIX = ".tmp";
+
 	private BackgroundIOManager ioManager;
 
 	private AchievementFactory factory = new AchievementFactory();
@@ -69,8 +81,19 @@
 
 	private File file;
 
+	// the previous complete save, kept until the next save has succeeded
+	private File backupFile;
+
+	// receives a save until it is complete and then takes the name of file
+	private File tempFile;
+
+	// true when file is known to hold a complete save, so it may become the backup
+	private boolean fileIsValid;
+
 	public AchievementStore(File file) {
 		this.file = file;
+		this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		this.tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		this.ioManager = new BackgroundIOManager("Achievements");
 		// The maps are indexed by achievement type, so every type the factory can create has a
 		// slot.
@@ -171,11 +194,53 @@
 	@Override
 	public synchronized void load() throws IOException {
 		LOG.info("LOADING ACHIEVEMENTS");
-		if (!file.exists()) {
+		fileIsValid = false;
+		List<Achievement> loaded = null;
+		IOException failure = null;
+		if (file.exists()) {
+			try {
+				loaded = readFile(file);
+				fileIsValid = true;
+			} catch (IOException e) {
+				LOG.warn("could not read %s: %s", file, e);
+				failure = e;
+			}
+		} else {
 			LOG.warn("file %s does not exist", file);
+		}
+		// A missing or damaged file falls back to the previous complete save.
+		if (loaded == null && backupFile.exists()) {
+			try {
+				loaded = readFile(backupFile);
+				LOG.warn("loaded achievements from backup %s", backupFile);
+			} catch (IOException e) {
+				LOG.warn("could not read backup %s: %s", backupFile, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (loaded == null) {
+			if (failure != null) {
+				throw failure;
+			}
 			return;
 		}
-		FileInputStream fis = new FileInputStream(file);
+		// Nothing is added until a whole file has been read, so a damaged file adds no entries.
+		// Uses add rather than addAchievement, so loading neither schedules a save nor notifies
+		// listeners.
+		for (Achievement achievement : loaded) {
+			add(achievement);
+		}
+	}
+
+	/**
+	 * Reads every entry of source without touching the store; a damaged or truncated file ends in
+	 * an IOException.
+	 */
+	private List<Achievement> readFile(File source) throws IOException {
+		List<Achievement> loaded = new ArrayList<Achievement>();
+		FileInputStream fis = new FileInputStream(source);
 		GZIPInputStream gis = new GZIPInputStream(fis);
 		DataInputStream is = new DataInputStream(gis);
 		try {
@@ -201,19 +266,41 @@
 					Achievement achievement = factory.createAchievement(type);
 					achievement.read(is);
 					LOG.debug("LOADED ACHIEVEMENT: %s", achievement);
-					// Uses add rather than addAchievement, so loading neither schedules a save nor
-					// notifies listeners.
-					add(achievement);
+					loaded.add(achievement);
 				}
 			}
 		} finally {
 			is.close();
 		}
-	}
-
+		return loaded;
+	}
+
+	/**
+	 * Writes the store to a temporary file and only then moves it into place. A file known to be
+	 * complete becomes the backup; an unreadable one is dropped so it never replaces a good backup.
+	 */
 	@Override
 	public synchronized void save() throws IOException {
-		FileOutputStream fos = new FileOutputStream(file);
+		// a failure here leaves file and backup as they were
+		writeFile(tempFile);
+		if (fileIsValid && file.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("could not delete old backup " + backupFile);
+			}
+			if (!file.renameTo(backupFile)) {
+				throw new IOException("could not move " + file + " to " + backupFile);
+			}
+		} else if (file.exists() && !file.delete()) {
+			throw new IOException("could not delete unreadable file " + file);
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("could not move " + tempFile + " to " + file);
+		}
+		fileIsValid = true;
+	}
+
+	private void writeFile(File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
 		GZIPOutputStream gos = new GZIPOutputStream(fos);
 		DataOutputStream os = new DataOutputStream(gos);
 		try {
@@ -239,7 +326,8 @@
 	}
 
 	/**
-	 * After the save the file holds zero entries for every type; listeners are not notified.
+	 * After the save the file holds zero entries for every type, and the backup holds the
+	 * achievements as they were before the reset; listeners are not notified.
 	 */
 	public synchronized void reset() {
 		for (int i = 0; i < achievements.length; i++) {
